The rule for moving a tile between not loaded, loading and loaded is written out by hand three times. The visibility pass loads and releases tiles, and initTiles requests the whole-image tile through its own cast and temporaries. Because every copy edits Tile.state, any change to that handshake has to be made in each one. The rule should live in one place and behave exactly as it does now.

Tile.state is how the visibility pass, initTiles and the loader's delivery agree on a tile's state, and the code that changes it is repeated. Inside the visibility handler, a tile that overlaps the view goes from 0 to 1 before loader.loadTile is called. A tile outside the view on the chosen level, and every tile on the other detail levels, is handled by two identical blocks that check state != 0, set it to 0, call loader.releaseTile and invalidateSelf. initTiles does the load step a third time for the whole-image tile. There it returns early when the state is non-zero, then copies sampleSize and bounds into locals and calls loadTile through a cast to RegionTileLoader.

I want two private methods on the drawable, one that requests a tile and one that releases it. Each takes the tile's index in its level and the Tile itself, because the loader identifies a tile by index and sample size. The handler is an anonymous inner class, so it can call them on tiledrawable directly. The comment saying the state is set before the request, so a synchronous delivery from the cache is accepted, moves into the request method, where it still holds. The cast in initTiles can go. The handler already calls loadTile on the TileLoader field with the same arguments, so the call dispatches to the same override. getIntrinsicWidth has already cast the loader on the first pass.

Behaviour must not change. A tile in state 1 or 2 is not requested again, and its state is set before the call. Releasing a tile whose state is already 0 stays a no-op and does not invalidate. The early return in initTiles skipped only the load at the end of the method, so replacing it with the guarded request changes nothing. A test should show that calling initTiles twice triggers exactly one loadTile(0, sample, full bounds). It should also show that a pass at a new zoom releases each loaded tile once, with its index and sample size.

For example, take a 2000x3000 image in a 500x800 view and a pass at zoom 0.3. That zoom picks level 2, which is the whole-image level. Today every loaded tile on levels 0 and 1 gets releaseTile(index, 1 or 2), goes to state 0 and triggers one invalidateSelf. The helper does the same. At zoom 0.5 the pass picks level 1. A visible tile at index 3 in state 0 gets loadTile(3, 2, bounds) before and after the change.

@@ -113,19 +113,10 @@
                             // is used for each tile.
                             if (new RectF(rectf).intersect(rectf1))
                             {
-                                // The state goes to loading before the request, so a synchronous
-                                // delivery from the loader's cache is accepted.
-                                if (tile.state == 0)
-                                {
-                                    tile.state = 1;
-                                    tiledrawable.loader.loadTile(l, tile.sampleSize, tile.bounds);
-                                }
+                                tiledrawable.requestTile(l, tile);
                             } else
-                            if (tile.state != 0)
                             {
-                                tile.state = 0;
-                                tiledrawable.loader.releaseTile(l, tile.sampleSize);
-                                tiledrawable.invalidateSelf();
+                                tiledrawable.releaseTile(l, tile);
                             }
                             l++;
                         }
@@ -135,13 +126,7 @@
                         // the whole-image tile is held at a time.
                         for (int i1 = 0; i1 < atile.length; i1++)
                         {
-                            TileDrawable.Tile tile1 = atile[i1];
-                            if (tile1.state != 0)
-                            {
-                                tile1.state = 0;
-                                tiledrawable.loader.releaseTile(i1, tile1.sampleSize);
-                                tiledrawable.invalidateSelf();
-                            }
+                            tiledrawable.releaseTile(i1, atile[i1]);
                         }
 
                     }
@@ -491,15 +476,34 @@
         Tile atile2[] = atile3[k1];
         Tile tile = atile2[0];
         // If the tile is already loading or loaded, a second call does not request it again.
-        if (tile.state != 0) {
-            return;
-        }
-
-        tile.state = 1;
-        TileLoader tileloader = loader;
-        int l1 = tile.sampleSize;
-        Rect rect = tile.bounds;
-        ((RegionTileLoader)tileloader).loadTile(0, l1, rect);
+        requestTile(0, tile);
+    }
+
+    /**
+     * Asks the loader for a tile that is not loaded; i is the tile's index within its level.
+     */
+    private void requestTile(int i, Tile tile)
+    {
+        // The state goes to loading before the request, so a synchronous delivery from the
+        // loader's cache is accepted.
+        if (tile.state == 0)
+        {
+            tile.state = 1;
+            loader.loadTile(i, tile.sampleSize, tile.bounds);
+        }
+    }
+
+    /**
+     * Returns a loading or loaded tile to the not-loaded state and tells the loader to drop it.
+     */
+    private void releaseTile(int i, Tile tile)
+    {
+        if (tile.state != 0)
+        {
+            tile.state = 0;
+            loader.releaseTile(i, tile.sampleSize);
+            invalidateSelf();
+        }
     }
 
     @Override
